In the reminder selector list, a choice cannot be taken back. Tapping the chosen row's checkbox again empties the box, but the list still counts that row as chosen and the item-checked listener hears nothing. A screen where "no reminder" is a valid answer therefore cannot use the list properly. Let a screen opt in to clearing: unchecking the chosen row should then leave nothing chosen, and the listener should get that row's position with an unchecked state. Moving from one row to another must still report only the new row. Screens that do not opt in must behave as they do today.

The gap is in how onCheckedChanged treats an unchecked box. Its first statement returns whenever isChecked is false, so nothing after it runs: checkedPosition keeps its value, checking keeps its holder, and mOnItemCheckedChangeListener is not called. That suits the uncheck the adapter performs itself when the choice moves, but it also swallows the one the user makes by tapping the chosen box again. The box looks empty while the adapter still holds the row as chosen.

The mismatch does not stay hidden either. Binding sets each box from position == checkedPosition, so a row the user has emptied comes back checked the next time it is bound, for instance after scrolling away and back. Whoever listens still holds the last reported position as well. For a list where a choice is required this is merely odd, but where "none" is a proper answer there is no way to express it.

I want clearing to be something a screen asks for, not a new default. RemindSelectorDialog builds this adapter with a context and a list, and it probably takes every callback as a pick, so a sudden call with isChecked false could be misread there. A boolean that starts out false, with a setter beside the constructor, keeps that construction compiling and leaves its results alone. The cost is that the empty-looking box remains possible for screens that do not opt in; I accept that, because changing it would alter what they get today.

The delicate part is telling the two kinds of uncheck apart. At present the old box is unchecked while checkedPosition still names the old row, so the nested call arrives with mPosition equal to checkedPosition, exactly as a user's own uncheck does. If I only added a clearing branch, every move between two rows on screen would first report the old row as cleared. Assigning checkedPosition before unchecking the old box solves this: the nested call then carries a position that no longer matches and falls through to the return. A separate "busy" flag would work too, but it is one more state to keep right when the order of two statements is enough.

Take row 1 chosen and a tap on row 3. Today the nested call for row 1 returns at once, checkedPosition becomes 3, and the listener gets 3 with true. With the new order checkedPosition is 3 before row 1's box is emptied, the nested call compares 1 with 3 and does nothing, and the listener still gets only 3 with true. Now take row 1 chosen and tapped again. Today checkedPosition stays 1 and there is no callback. With clearing allowed it becomes -1, checking becomes null, and the listener gets position 1 with false; without it, the result is the same as today.

Resetting checking to null matters as well as resetting the index, since it is meant to be the holder displaying the choice and there is none left. The next pick then skips the uncheck through the existing null test. For the callback I reuse onItemCheckedChange, which already carries an isChecked argument, so a listener can distinguish the two events without a new interface. A screen that opts in does have to look at that argument.

Recycled rows deserve a look, because an uncheck can now change state. Binding detaches the listener before calling setChecked, so a reused row that drops its old mark cannot clear the choice; the comment there should say that this protects against clearing too. The class description also needs to follow, since -1 no longer means only that the user has not picked yet.

A test should pin down the default first: uncheck the chosen row and expect no callback. With clearing allowed, it should check that the same tap gives one callback with the row's position and false, that rebinding the row leaves it unchecked, and that picking it again reports true. The most valuable case is moving from row 1 to row 3 with clearing on, expecting exactly one callback, for 3.

@@ -1,8 +1,10 @@
 /*
  * A single-choice list of plain strings, each shown as a label with a checkbox, and nothing
- * preselected. checkedPosition holds the chosen index (-1 until the user picks one), and checking
+ * preselected. checkedPosition holds the chosen index (-1 while nothing is chosen), and checking
  * holds the holder displaying it. When a checkbox becomes checked, the previous one is unchecked
- * and the outer item-checked listener, if set, gets the new position.
+ * and the outer item-checked listener, if set, gets the new position. If clearing is allowed,
+ * unchecking the chosen row leaves nothing chosen, and the listener gets that row's position with
+ * isChecked false.
  */
 package com.garnelio.flyelephant.view.adapter;
 
@@ -19,9 +21,19 @@
 public class RemindSelectorAdapter extends BaseRecyclerAdapter<String> {
     private VH checking;
     private int checkedPosition = -1;
+    private boolean clearable = false;
 
     public RemindSelectorAdapter(Context context, List<String> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Sets whether the user may take the choice back by unchecking the chosen row. Off by default.
+     * When on, the item-checked listener must expect isChecked false, which means that the row at
+     * the given position was cleared and nothing is chosen any more.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
     }
 
     @Override
@@ -36,7 +48,7 @@
         String item = getBodyData(position);
         viewBinding.textView.setText(item);
         // Detaching the listener before setChecked keeps restored state on a recycled row from
-        // firing it and changing the selection.
+        // firing it and changing or clearing the selection.
         viewBinding.checkbox.setOnCheckedChangeListener(null);
         viewBinding.checkbox.setChecked(position == checkedPosition);
         if (position == checkedPosition) {
@@ -63,18 +75,30 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (!isChecked) return;
+            if (!isChecked) {
+                // Only the user unchecking the chosen row matches checkedPosition here. A row that
+                // loses its mark to another one does not, since checkedPosition has moved on.
+                if (clearable && mPosition == checkedPosition) {
+                    checkedPosition = -1;
+                    checking = null;
+                    if (mOnItemCheckedChangeListener != null) {
+                        mOnItemCheckedChangeListener.onItemCheckedChange(RemindSelectorAdapter.this, buttonView, false, mPosition);
+                    }
+                }
+                return;
+            }
+            // Must come before the uncheck below, so that it is not taken for a cleared choice.
+            checkedPosition = mPosition;
             // Skips the uncheck when the previous holder owns this same checkbox, which would
             // otherwise clear the box just checked. Unchecking a different box re-enters this
-            // method with isChecked false and returns at once.
+            // method with isChecked false and a position that is no longer the chosen one.
             if (checking != null && checking.viewBinding.checkbox != buttonView) {
                 checking.viewBinding.checkbox.setChecked(false);
             }
-            checkedPosition = mPosition;
             VH holder = (VH) getViewHolder(mPosition);
             checking = holder;
-            // Only selections reach the outer listener, so isChecked is always true here. For
-            // example, tapping row 3 after row 1 reports position 3 and nothing for row 1.
+            // Only selections get this far, so isChecked is always true here. For example,
+            // tapping row 3 after row 1 reports position 3 and nothing for row 1.
             if (mOnItemCheckedChangeListener != null) {
                 mOnItemCheckedChangeListener.onItemCheckedChange(RemindSelectorAdapter.this, buttonView, isChecked, mPosition);
             }
